Faces whose corners are not all different are accepted and corrupt the mesh. This happens, for example, when an importer's triangle has two corners that `add_vert` merges into one vertex. Such a face creates an edge from a vertex to itself, makes a vertex its own neighbour, and lists one face twice on an edge. That skews `is_closed`, `calculate_epc` and `get_neighbours`. Collapsed triangles should be kept out of the surface.

`add_face` only checks whether a face with the same three vertices already exists around `a`. If none does, it constructs a new `LinkedTria`, and that constructor calls `add_edge` for the pairs a–b, b–c and c–a. `add_edge` looks up an existing edge and otherwise creates one, with no check that its two endpoints differ. Repeated corners are not rare. `add_vert` merges points with equal coordinates, so a triangle read from a file with two identical corners arrives here as `add_face(a, a, c)`.

For `add_face(a, a, c)` on an empty surface, the present code does the following. It creates a loop edge (a, a), which the `LinkedEdge` constructor adds to `a._ep` twice. It creates one edge a–c, which `add_edge` returns for both `_bc` and `_ca`, so that edge's `_fp` holds the same face twice. `a._fp` also holds the face twice. `get_neighbours` on `a` then yields a, a, c, so the vertex is its own neighbour. The edge a–c passes the "exactly two faces" test in `is_closed` although only one triangle touches it. `calculate_epc` counts a face with no area. After the fix the same call returns null and leaves `_vlist`, `_elist` and `_flist` untouched. A proper call such as `add_face(a, b, c)` with three distinct vertices behaves exactly as before.

The two entry points get different treatment on purpose. `add_face` is what importers and converters feed, and there a collapsed triangle is a property of the input data rather than a programming error. Skipping it and returning null lets such a mesh still load, and the caller can see that no face was made. Throwing there would abort a whole import over one sliver triangle. `add_edge` is different. Once `add_face` filters degenerate faces, `add_edge` is only reached with two distinct vertices unless someone calls it directly with a loop. That is never meaningful, so an `IllegalArgumentException` there is the honest answer. Silently returning null from `add_edge` would only move the failure to the first dereference of the edge.

The check compares vertex identity, not coordinates or area. Three distinct but collinear vertices still form a face, whose `calc_normal` gives an undefined result. That is a geometric question and not a connectivity one, and I leave it out of this change. `DMSurface` overrides both `add_edge` and `add_face`. It probably does not delegate to these methods, so whether it needs the same guard still has to be checked. Callers that use the return value of `add_face` now have to handle null for degenerate input. Today they receive a broken face instead, so null is the better signal.

A test should build a surface and call `add_face(a, a, c)`. It should then assert that the result is null, that the vertex, edge and face lists keep their sizes, and that `a.get_neighbours()` does not contain `a`. A second test should assert that `add_edge(a, a)` throws `IllegalArgumentException`. The existing closed torus and sphere cases must keep their `is_closed` and Euler characteristic results.

@@ -326,7 +326,15 @@
 		return(lv);
 	} // add_vert
 
+	/**
+	 * Returns the edge between a and b, creating it if needed. An edge from a vertex to itself
+	 * is rejected, since it would be registered twice in that vertex's edge list and make the
+	 * vertex its own neighbour.
+	 */
 	public LinkedEdge add_edge(LinkedVert a, LinkedVert b){
+		if(a == b){
+			throw new IllegalArgumentException("edge needs two distinct vertices");
+		}
 		LinkedEdge re;
 		re = find_edge(a, b);
 		if(re == null){
@@ -339,8 +347,14 @@
 
 	/**
 	 * Only faces around a are searched, which suffices because any equal face contains a.
+	 * A face with a repeated vertex has no area and would list itself twice on one edge, so
+	 * such a face is not created and null is returned instead.
 	 */
 	public LinkedTria add_face(LinkedVert a, LinkedVert b, LinkedVert c){
+		if( (a == b) || (b == c) || (c == a) ){
+			// Degenerate triangle, e.g. two corners merged into one vertex by add_vert.
+			return(null);
+		}
 		LinkedTria lface = null;
 		boolean found = false;
 		//Ueber alle Dreiecke, die den Punkt a enthalten, Iterieren...
